Tapping the scroll-to-top button above the sticker list makes the list jump straight to the first sticker. Nothing on screen shows that the list has moved, so someone who was far down can lose their bearings. Screens that create this click handler should be able to ask for an animated return to the top instead. The animation has to stay short however far down the list is, and must not run through every row of a long list. Handlers created the way they are today must keep the immediate jump, and the other click kinds must not change.

The sticker branch of the click handler hides the `scroll_to_top` view and then calls `scrollToPosition(0)` on `recyclerViewSticker`. In a `RecyclerView` that call is a jump: the next layout pass draws position 0 and there is no movement in between. The constructor takes only `kind` and `target`, so whoever builds the handler has no way to ask for anything else.

I want this to be a choice made where the handler is created, because that is where the screen is known. A third constructor parameter, `animateScroll`, with a default of false fits that. The existing sticker caller passes 4 and its fragment and nothing more, so it still compiles and still gets the jump. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor in the bytecode for any Java caller. A new `kind` number would be a worse fit, because every value outside 0 to 3 already means the sticker list, and giving one of them a different behaviour would silently change what that number does today.

The simplest animated version would be to replace the jump with `smoothScrollToPosition(0)`. That works near the top, but from far down it travels through every row on the way, laying out and binding each one, and the time it takes grows with the distance. So I cap the animated stretch at 12 items. If the first visible item is beyond position 12, the list first jumps to position 12 and animates only from there. The number is a judgement about what looks short, so it lives in a named constant, `MAX_ANIMATED_ITEMS`.

Take a list whose first visible position is 80. At present a tap calls `scrollToPosition(0)` and the list is at the top after one layout pass. With `animateScroll` false the new code makes exactly the same call. With it true, 80 is greater than 12, so the list goes to position 12 and then scrolls smoothly to 0. If the first visible position is 5, there is no intermediate jump and the list animates from where it is. Position 12 itself also animates directly, since the comparison is strictly greater than.

The order of the two steps matters. `scrollToPosition(12)` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children around position 80. I therefore post the smooth scroll to the list, so that it runs after that layout. The posted block runs outside the existing `try`, but it makes a single `RecyclerView` call that I do not expect to throw. Finding the view and casting it still happen inside the `try`, so a missing view or a wrong type is still caught and printed.

To know how far down the list is, I need its first visible position, and `LinearLayoutManager` provides that. `GridLayoutManager` extends it, so a sticker grid is covered too. If the list uses some other layout manager, has none, or has no items laid out, the position comes out as `NO_POSITION` and I fall back to the plain jump. Nothing can be animated sensibly in those cases, and the jump is what happens there today.

One thing still has to be checked before a screen turns the option on. The button is hidden before the scroll starts, and if a scroll listener on the sticker list shows the button whenever the list is away from the top, it could reappear briefly during the animation. That would probably be settled in the listener, and it cannot affect callers that leave the option off.

A test should pin down the default first: a handler built with two arguments calls `scrollToPosition(0)` and never starts a smooth scroll. With the option on, it should check starting positions 5, 12 and 13, where only 13 makes the intermediate jump to 12, and it should let the posted work run before checking that the list ends at 0. A list with no items should take the plain jump.

@@ -3,7 +3,8 @@
  * that screen's type, so a mismatched pair throws ClassCastException when clicked. Kind 0 switches
  * MainActivity to tab 2, 1 opens the main activity, 2 clears the editor's selection, and 3 posts
  * work to the days list. Any other kind scrolls the sticker list to the top, with a 600 ms
- * throttle.
+ * throttle. That scroll is a plain jump unless animateScroll is set, in which case the last few
+ * items of the way are animated.
  */
 package app.listeners
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.asset.AppConstants
 import app.tasks4.UiActionRunnable
@@ -24,10 +26,17 @@
 import com.talrivo.pojos.ElementType
 import com.talrivo.views.ParentRecyclerView
 
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Read only by the sticker list scroll; kinds 0 to 3 ignore it.
+    val animateScroll: Boolean = false
 ) : View.OnClickListener {
+    private companion object {
+        // Longest stretch, in items, that an animated scroll to the top covers.
+        const val MAX_ANIMATED_ITEMS = 12
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> onClick0(target as MainActivity)
@@ -81,6 +90,26 @@
         }
     }
 
+    private fun scrollStickersToTop(stickerList: RecyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered too. Any other layout
+        // manager, or a list with nothing laid out, gives NO_POSITION and gets the plain jump.
+        val layoutManager = stickerList.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (!animateScroll || firstVisible == RecyclerView.NO_POSITION) {
+            stickerList.scrollToPosition(0)
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            // Skip most of the distance first. The smooth scroll is posted so that it starts from
+            // the layout this jump requests, not from the old position.
+            stickerList.scrollToPosition(MAX_ANIMATED_ITEMS)
+            stickerList.post { stickerList.smoothScrollToPosition(0) }
+        } else {
+            stickerList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onClick4(stickersFragment: StickersFragment) {
         // ignore clicks that come within 600 ms of the previous one
         var clickAllowed = false
@@ -95,8 +124,8 @@
             try {
                 (stickersFragment.findViewCached(R.id.scroll_to_top) as AppCompatImageView)
                     .setVisibility(8)
-                (stickersFragment.findViewCached(R.id.recyclerViewSticker) as RecyclerView).scrollToPosition(
-                    0
+                scrollStickersToTop(
+                    stickersFragment.findViewCached(R.id.recyclerViewSticker) as RecyclerView
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
